The renewal answer hands callers a bare list. Each record names its own park, space and package, yet nothing helps tell which records belong together, so the easy course is to take the first one. If a holder has two spaces, or one space has several packages, the other offers are never reached.

Callers should be able to see which distinct spaces an answer covers, get every offer for one space, and pick out the offer for a given package. Order must be as sent, an answer without data must give nothing rather than fail, and existing accessors and JSON mapping must stay unchanged.

The class is a plain holder for what the gateway sends. BasicResponse supplies code and message, and data holds one MySpaceApplyRenew per renewal. Gson fills the fields by name, and the only thing a caller can do with the list is fetch or replace it whole. That is fine for transport, but it leaves the meaning of the list to whoever reads it.

The meaning is not trivial. Every record carries its own parkId, spaceCode and packageId, so one answer can mix spaces, and one space can appear more than once with different packages. I know that ParkLongReletActivity checks the list for null or empty and then works with element 0, and that ParkSignatureActivity keeps a single record. With one offer that is exactly right. With more than one, the rest of the answer is silently ignored, and the person renewing probably has no sign that it existed.

I want the grouping to live here rather than in a screen. The rule for which records belong to the same space depends only on the fields of the record, and two screens writing that rule separately could disagree. So I add three questions to the response, which are which spaces it covers, which offers one space has, and which offer matches a package, plus small predicates on the record that the three are built from.

The key decision is what identifies a space. The code alone looks tempting, but the record sends a park id beside it, and nothing says that a code is unique across parks. Two car parks may well both have an A-12. I therefore compare parkId and spaceCode together. Getting this wrong would merge offers from two parks, which for a renewal is worse than showing too many choices.

Take an answer with three offers in this order: park P1, space A-12, package month; park P1, space A-12, package quarter; park P2, space A-12, package month. Today a caller gets the three-element list, and reading element 0 yields the P1 month offer and nothing else. With the new methods, listSpaces returns the first and third offers, one for each space. Calling listRenewals with P1 and A-12 returns the first and second, and findRenewal with P2, A-12 and month returns the third.

For the list of spaces I return whole offers instead of a new little type with a park id and a code. The first offer of each space already carries the park name and the codes a chooser would want to show, and its two identifying values can go straight back into the per-space lookup. A separate type would duplicate fields and bring one more thing to keep in step with the gateway.

Missing values need a deliberate answer, since Gson leaves an absent key as null. I considered dropping offers that have no space code, but then an offer that can be reached today would vanish from the grouped view. Instead null matches null. An offer without a code falls into the group of its park's offers without codes, and asking for a null code returns that group. This gives a useful invariant: walking the spaces and collecting the offers of each one reaches every non-null record exactly once. The price is that two unidentified spaces in one park share a group, which I accept because the data offers no way to separate them.

Comparison is exact. The file promises that values are kept as sent, so I neither trim nor fold case, and a lookup for a-12 does not find A-12. Callers will normally pass values taken from an offer in the same answer, so they match by construction. Normalising would mean guessing at gateway rules that I have no grounds for.

An answer with no data key leaves data null. In that case getData still gives null, which the existing null check relies on, while both list methods give an empty list and findRenewal gives null. I do not initialise the field to an empty list, because that would change what current callers receive. A JSON array may also contain a null element, so the loops skip those instead of failing on them.

If two offers share park, space and package and differ only in their dates, findRenewal returns the first one sent. I would rather state that in the comment than invent a preference, because the dates are raw text and ranking them would need a format this class does not know. A caller that cares can take the per-space list and see both.

The result lists are new ArrayLists, so a screen can sort or trim one without disturbing data, though the records inside are the same objects. For comparing texts, java.util.Objects would do the job, but on Android it only exists from API level 19 and I would have to check the minimum version, so a one-line private helper is safer. I also keep to plain loops and avoid streams for the same reason. The repeated scan over the spaces found so far is quadratic in theory, but the number of spaces one person holds should be small.

None of this adds a field, which matters because Gson maps fields by reflection. Methods are invisible to it, so the JSON shape stays as it is, and I say so in the header for the next person. The class comment speaks of a single renewal, which was already misleading for a list, so it has to describe several. The record's comment should also say what identifies its space.

Tests should pin the three-offer example above, including order, and the same code in two parks staying separate. They should cover null data, an empty list, a null element and offers without a space code, and check the invariant that the groups add up to the whole list. One more case worth having is that a package existing only on another space gives null instead of the wrong offer. Moving the screens over to a real choice is separate work; until then they keep reading element 0 as they do now.

@@ -3,15 +3,23 @@
  * BasicResponse, and data holds one MySpaceApplyRenew per renewal. Gson, set up in RetrofitUtils,
  * fills each field by its Java name through reflection, so every field name must match its JSON
  * key. Every value is a String, kept as sent without parsing.
+ *
+ * One answer can carry renewals for several spaces, and several packages for one space. The lookups
+ * here tell them apart by comparing those texts exactly; they are methods and add no field, so the
+ * JSON mapping does not depend on them.
  */
 package com.lorderen.calnonia.parking.module.response;
 
 import com.lorderen.calnonia.parking.net.common.BasicResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The renewal a space can apply for. */
+/**
+ * The renewals on offer, possibly for several spaces: listSpaces tells which spaces there are,
+ * listRenewals gives the offers of one space, and findRenewal picks one package among them.
+ */
 public class MySpaceApplyRenewInfo extends BasicResponse {
     /**
      * Null when the answer has no data key, because Gson leaves a missing field unset rather than
@@ -21,7 +29,8 @@
 
     /**
      * One renewal offer for a space, with its park, package, dates and holder details; it is
-     * Serializable, so a single record can be passed on whole through Java serialization.
+     * Serializable, so a single record can be passed on whole through Java serialization. parkId
+     * and spaceCode together say which space the offer is for.
      */
     public static class MySpaceApplyRenew implements Serializable {
         private String parkId;
@@ -72,6 +81,11 @@
             this.packageName = packageName;
         }
 
+        /** Whether this offer is for the given package; null asks for one sent without a package. */
+        public boolean isForPackage(String packageId) {
+            return sameText(this.packageId, packageId);
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -96,6 +110,19 @@
             this.spaceCode = spaceCode;
         }
 
+        /**
+         * Whether this offer is for the given space. The park is part of the question because a
+         * space code need not be unique across parks. Null matches a value that was not sent.
+         */
+        public boolean isForSpace(String parkId, String spaceCode) {
+            return sameText(this.parkId, parkId) && sameText(this.spaceCode, spaceCode);
+        }
+
+        /** Whether both offers are for one space, whatever their packages and dates. */
+        public boolean isSameSpace(MySpaceApplyRenew other) {
+            return isForSpace(other.parkId, other.spaceCode);
+        }
+
         public String getCardId() {
             return cardId;
         }
@@ -136,4 +163,63 @@
     public void setData(List<MySpaceApplyRenew> data) {
         this.data = data;
     }
+
+    /**
+     * One offer for each space in the answer, in the order sent; the first offer of a space stands
+     * for it. Its park id and space code can be handed to listRenewals to get all its offers.
+     * The list is new, and empty when the answer has no data.
+     */
+    public List<MySpaceApplyRenew> listSpaces() {
+        List<MySpaceApplyRenew> spaces = new ArrayList<>();
+        if (data == null) {
+            return spaces;
+        }
+        for (MySpaceApplyRenew renew : data) {
+            if (renew != null && !hasSpaceOf(spaces, renew)) {
+                spaces.add(renew);
+            }
+        }
+        return spaces;
+    }
+
+    /**
+     * Every offer for one space, in the order sent. The list is new, and empty when nothing
+     * matches or the answer has no data.
+     */
+    public List<MySpaceApplyRenew> listRenewals(String parkId, String spaceCode) {
+        List<MySpaceApplyRenew> renewals = new ArrayList<>();
+        if (data == null) {
+            return renewals;
+        }
+        for (MySpaceApplyRenew renew : data) {
+            if (renew != null && renew.isForSpace(parkId, spaceCode)) {
+                renewals.add(renew);
+            }
+        }
+        return renewals;
+    }
+
+    /** The first offer sent for this space and package, or null when there is none. */
+    public MySpaceApplyRenew findRenewal(String parkId, String spaceCode, String packageId) {
+        for (MySpaceApplyRenew renew : listRenewals(parkId, spaceCode)) {
+            if (renew.isForPackage(packageId)) {
+                return renew;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSpaceOf(List<MySpaceApplyRenew> spaces, MySpaceApplyRenew renew) {
+        for (MySpaceApplyRenew space : spaces) {
+            if (space.isSameSpace(renew)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Exact comparison in which two missing values count as the same. */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
